The order detail screen never shows the order it was opened for. It sets its title and the labels of its two review buttons, but the lesson name, price, order number, time, status and total price stay at whatever the layout supplies, whichever order the user tapped. Let the screen that opens it hand over these six values as ready-to-display text, each one optional, and show those that arrive. Any value not supplied must leave its field as it is today, so existing ways of opening the screen keep working. The image, buttons and labels should not change.

The screen is called an order detail, yet onCreate has no notion of which order it is showing. It inflates activity_order_detail, binds the views, sets the title to 订单详情 and gives the two buttons their labels, 查看评价 and 立即评价. It never reads the launching intent. So every order opens to the same content: whatever text the layout carries. The views for the order's data are bound as members, but onCreate gives them nothing to display.

The missing piece is an input, and on Android the natural input for an activity is its intent. I could load the order over the network from an id, but I know of no request here for that, and inventing one would drag in a protocol decision. Whoever opens this page probably comes from an order list that already holds the values, so passing them along is cheaper and needs no loading state. Whether that list really has all six still has to be checked when it starts supplying them.

For the shape of the contract I prefer public extra keys over a static factory method with six String parameters. Six adjacent strings are easy to swap without the compiler noticing, price and total price above all, and every caller would have to pass null for what it lacks. With named keys a caller puts in only what it knows. The key values start with order_, which lowers the chance of colliding with an extra the base activity might read for itself.

The values are Strings meant for display as they are. That keeps currency symbols, date formats and any caption in front of the order number with the caller, rather than having this page guess at formatting rules I can't establish. The cost is that the type matters: if a caller stores the price as a double, getStringExtra returns null for it and the field keeps its layout text instead of crashing. The comment on the keys therefore has to say plainly that they are String extras.

Absence has to be harmless, because an intent with no extras is the only kind the page has had any use for so far. So I set a field only when its extra is non-null. Take an intent carrying an order number of "20190001" and a status of "已完成". Under the present lines both are ignored and the two views keep their layout text. Under the new lines mOrderNum reads 20190001, mOrderStatus reads 已完成, and the other four fields stay untouched. With a bare intent, all six keep the layout text, exactly as now.

An empty string is a different case from a missing one. If a caller sends "" for the time, the field becomes blank, which is right when the order has no time to show; treating it as missing would leave stale layout text beside real data. A caller that supplies only some values can still end up with a mix of real and layout text, and the way out is to send an empty string for the unknown ones. The comment should mention that too.

The filling must happen after ButterKnife.bind, since the views are null before it; right after the title is a safe spot. It leaves the button labels alone, which matters because clicks are decided by comparing those labels. The generated binding class constructs itself with this activity and forwards clicks to onClick, and neither side of that changes, as I add no annotated members. Recreation after a rotation needs nothing special: getIntent still returns the same extras and onCreate fills the fields again. The image stays out, because it would need a loading choice of its own.

A test should launch the activity three ways: with no extras, checking that the six fields match the layout; with all six set to distinct strings, checking that each lands in its own view, which would catch a swapped price and total price; and with an empty string for one field, checking that it is blank. In each case the two buttons should still read 查看评价 and 立即评价. The description at the top of the file also needs to mention the extras, since it lists what onCreate does.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's details and routes its button clicks. onCreate sets the labels of the two
- * buttons, and onClick chooses an action by a button's current text rather than by its id alone:
+ * Shows an order's details and routes its button clicks. onCreate fills the detail fields from the
+ * optional EXTRA_* values of the launching intent and sets the labels of the two buttons, and
+ * onClick chooses an action by a button's current text rather than by its id alone:
  * the left button opens LookEvaluateActivity and the right one opens EvaluateActivity.
  */
 package com.welmenix.solnenia.ui.activity.order;
@@ -19,6 +20,17 @@
 import com.solnenia.commonView.roundimageview.RoundedImageView;
 
 public class OrderDetailActivity extends BaseToolBarActivity {
+    /*
+     * Optional String extras, shown exactly as passed. A missing extra leaves the layout's text in
+     * place; pass an empty string to blank a field.
+     */
+    public static final String EXTRA_LESSON_NAME = "order_lesson_name";
+    public static final String EXTRA_PRICE = "order_price";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_TIME = "order_time";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_TOTAL_PRICE = "order_total_price";
+
     @BindView(R.id.image)
     RoundedImageView mImage;
     @BindView(R.id.lesson_name)
@@ -48,10 +60,29 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         setTitleText("订单详情");
+        showOrderDetails(getIntent());
         // onClick compares against these exact strings, so changing a label here means changing it
         // there too.
         mLeftBt.setText("查看评价");
         mRightBt.setText("立即评价");
+    }
+
+    /** Fills each detail field whose value came with the launching intent. */
+    private void showOrderDetails(Intent intent) {
+        showOrderExtra(intent, EXTRA_LESSON_NAME, mLessonName);
+        showOrderExtra(intent, EXTRA_PRICE, mPrice);
+        showOrderExtra(intent, EXTRA_ORDER_NUM, mOrderNum);
+        showOrderExtra(intent, EXTRA_TIME, mTime);
+        showOrderExtra(intent, EXTRA_ORDER_STATUS, mOrderStatus);
+        showOrderExtra(intent, EXTRA_TOTAL_PRICE, mTotalPrice);
+    }
+
+    private void showOrderExtra(Intent intent, String key, TextView view) {
+        String text = intent.getStringExtra(key);
+        // Only a missing value keeps the layout's text; an empty one is shown as blank.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.left_bt, R.id.right_bt, R.id.delete, R.id.tui_kuan})
